The illness list always renders titles and contents the same way, so when it shows the results of a search the user cannot see where each entry matches. The list should be able to colour every occurrence of the searched words in both the title and the content, ignoring letter case, with several space-separated words allowed. Full-width spaces from Chinese input should also separate words. HTML formatting must survive, and the highlighting must be clearable. The existing constructor has to keep behaving exactly as it does now, with no highlighting.

Today `getView` takes the title and content of each `FragmentIllnessInfo`, swaps a null for "", and passes the string straight from `Html.fromHtml` to `setText`. The adapter holds no state beyond the context, the list and the two image loaders. There is no way to tell it that some words matter more than others. When the fragment reuses this adapter to show a filtered or searched list, every row looks the same, and the user has to scan each entry to find why it was returned.

So the adapter needs a piece of state for the words to highlight. The binding code needs a step that turns the rendered `Spanned` into a version with colour spans wherever those words occur. Both title and content pass through the same `Html.fromHtml` call pattern, so one private helper that takes the `Spanned` and returns a `CharSequence` serves both `setText` calls. The rest of `getView` stays as it is.

I match against the rendered text, not the raw HTML string. If I searched the source, a keyword like "b" would hit tag names such as `<b>`, and the offsets would not line up with the characters in the `TextView`. Entities are a similar case. A content of "A &amp; B" renders as "A & B", and a search for "&" should colour the one visible ampersand at index 2. Searching the source would instead colour part of the entity text. Working on `text.toString()` of the `Spanned` gives offsets that map one to one onto the text the view shows.

To keep the bold, links and other spans that `fromHtml` produced, I wrap the `Spanned` in a `SpannableStringBuilder`. That constructor copies the existing spans. I then add a `ForegroundColorSpan` for each match with `SPAN_EXCLUSIVE_EXCLUSIVE`, so that a match at the very end of the text does not grow if the view's text is ever appended to. The builder is created lazily on the first match. When no term is set, or when nothing matches, the original `Spanned` object goes back to `setText` exactly as it does today.

For case-insensitive matching, the obvious route is to lower-case both the text and the term and call `indexOf`. I avoid it because `toLowerCase` can change the length of a string in some locales. A dotted capital I, for example, becomes two chars. After that, indices in the lower-cased copy no longer line up with the spanned original. `String.regionMatches(true, ...)` compares char by char in place, so every index I find is an index into the real text. Most of the content here is probably Chinese, where case does not apply at all, but titles with Latin drug or disease names still benefit.

The loop walks each term across the text. After a match it jumps by the term length, so matches of one term do not overlap. Searching "aa" in "aaa" colours only the first two characters, which is how people read a single highlighted word. Different terms can still produce overlapping spans, for example "头痛" and "痛". Both spans use the same colour, so the result just looks like one coloured run. I skip zero-length terms explicitly. An empty term would match at every index without advancing the loop, and that would hang the UI thread.

The keyword arrives as one user string, so it is normalised into terms before it is stored. I replace the full-width space U+3000 with an ASCII space first. Chinese input methods commonly produce it, and neither `trim` nor the `\\s` class in a Java regex treats it as whitespace. Then I trim and split on `\\s+`. A null, "", or a string of only spaces all give an empty array, and that means no highlighting. Input like "  head   ache " gives the two terms "head" and "ache".

The setter compares the new terms with the current ones using `Arrays.equals`. It calls `notifyDataSetChanged` only when they differ, so a fragment that re-sends the same query on every keystroke does not rebind the whole list for nothing. This needs an import of `java.util.Arrays` next to the existing `java.util.List`. The android.text imports grow by `Spannable`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

I also add a three-argument constructor that takes the keyword and delegates to the existing two-argument one, so a fragment that already knows its query can build the adapter in one step. It calls the public setter, and that setter may call `notifyDataSetChanged` before any list is attached. With no observers registered, that call does nothing. The existing constructor is untouched. The fragment creates the adapter with `new FragmentIllnessAdapter(getActivity(), mList)`, so that call keeps compiling, and with an empty term array it renders exactly what it renders now.

The colour is a fixed ARGB constant in the adapter. I would rather use a colour resource, but I cannot rely on one existing in the project. A package-level constant keeps the value in one obvious place. The field for the terms starts as an empty array, not null, so the helper never needs a null check.

Row recycling needs no extra handling. Every bind calls `setText` on both text views with a freshly built value. When a recycled row held a highlighted title and the keyword has since been cleared, the next bind replaces the whole text, and the old spans go with it. This matches how the placeholder image branch already overwrites whatever a recycled row showed before.

Two examples show the difference. With a title of "<b>Headache</b> and fever" and keyword "head", the current code shows "Headache and fever" with the first word bold and nothing coloured. The new code shows the same text and boldness, and "Head" at offsets 0 to 4 is also coloured. With the same title and no keyword, or with the keyword set back to "", both versions show identical output, because the helper returns the very `Spanned` that `fromHtml` produced.

A test should cover these cases. Case-insensitive matches should get spans at the right offsets. Text inside tags should never match, and entities should match their rendered character. Multiple terms and full-width separators should split as described. Null, empty and blank keywords should yield no spans. Repeating the same keyword should not trigger a data change notification. A test for the zero-length guard is worthwhile too, even though normalisation should prevent empty terms from reaching the loop. Finally, the original bold span should still be present after highlighting.

@@ -2,12 +2,17 @@
  * Binds FragmentIllnessInfo items to list rows, each showing a head image, a title and a content
  * text. Each row is inflated once and reused through a ViewHolder tag. The image comes from the
  * item's photo URL via BitmapUtils, or from a bundled placeholder when there is none. Both texts
- * are rendered from HTML.
+ * are rendered from HTML, and every occurrence of the highlight terms, if any are set, is coloured
+ * in the rendered title and content, ignoring letter case.
  */
 package com.melnoza.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.melnoza.utils.ImageLoader;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentIllnessAdapter extends BaseAdapter {
@@ -37,12 +43,38 @@
 	BitmapUtils mBitmapUtils;
 
 	ImageLoader mImageLoader;
+	/**
+	 * 高亮颜色
+	 */
+	static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	/**
+	 * 需要高亮的关键词，为空数组时不高亮
+	 */
+	String[] mHighlightTerms = new String[0];
 	
 	public FragmentIllnessAdapter(Context context, List<FragmentIllnessInfo> list){
 		this.mContext = context;
 		this.mList = list;
 		mBitmapUtils = new BitmapUtils(context);
 		mImageLoader = new ImageLoader(mContext);
+	}
+
+	public FragmentIllnessAdapter(Context context, List<FragmentIllnessInfo> list, String keyword){
+		this(context, list);
+		setHighlightKeyword(keyword);
+	}
+
+	/**
+	 * 设置需要高亮的关键词，多个词以空白（含全角空格）分隔；传入null或空白则取消高亮
+	 */
+	public void setHighlightKeyword(String keyword){
+		String trimmed = keyword != null ? keyword.replace('\u3000', ' ').trim() : "";
+		String[] terms = "".equals(trimmed) ? new String[0] : trimmed.split("\\s+");
+		if(Arrays.equals(terms, mHighlightTerms)){
+			return;
+		}
+		mHighlightTerms = terms;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,7 +131,7 @@
 		if(mActicles.getTitle() != null){
 			title = mActicles.getTitle();
 		}
-		holder.tvTitle.setText(Html.fromHtml(title));
+		holder.tvTitle.setText(highlight(Html.fromHtml(title)));
 		
 		//设置文章内容
 		String content = "";
@@ -107,11 +139,41 @@
 		if(mActicles.getContent() != null){
 			content = mActicles.getContent();
 		}
-		holder.tvContext.setText(Html.fromHtml(content));
+		holder.tvContext.setText(highlight(Html.fromHtml(content)));
 		
 		return convertView;
 	}
 	
+	/**
+	 * 在已渲染的文本中为每个关键词的出现位置着色，忽略大小写，保留原有的HTML样式
+	 */
+	private CharSequence highlight(Spanned text){
+		if(mHighlightTerms.length == 0 || text.length() == 0){
+			return text;
+		}
+		String plain = text.toString();
+		SpannableStringBuilder builder = null;
+		for(String term : mHighlightTerms){
+			int len = term.length();
+			if(len == 0){
+				continue;
+			}
+			int index = 0;
+			while(index + len <= plain.length()){
+				if(plain.regionMatches(true, index, term, 0, len)){
+					if(builder == null){
+						builder = new SpannableStringBuilder(text);
+					}
+					builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += len;
+				}else{
+					index++;
+				}
+			}
+		}
+		return builder != null ? builder : text;
+	}
+
 	class ViewHolder{
 
 		ImageView head;
